Section 203 loses its progress whenever Android recreates the activity, for example on rotation. The "discard to proceed" button comes back and the continue choice is hidden again, even if the player has already given up an item. Pressing the button again can remove a second item through the fallback path, or force a second special-object discard. An open picker also closes and forgets the ticked object. The section should remember how far the player got, whether that is not started, picking or done, and which object was ticked. After recreation it should show that state, so the player never pays twice.

Right now the section keeps all of its discard progress in plain fields and in view visibility. The fields are `choosenDiscardObject` and `choosenDiscardObjPosition`. The visibility covers `firstProceed`, `subSectLay` and `choices.get(0)`. None of this survives recreation of the activity. When the system rebuilds the section, `onCreate` runs from scratch. It hides the first choice, adds a fresh `firstProceed` button and rebuilds the checkboxes unchecked. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

This matters because the removal calls are not undone by recreation. `LoneWolfGM.removeOneWeapon`, `removeOneSpecialObject` and `removeSpecialObjectAt` are static calls on the game state. That state very probably outlives a single activity instance. So the inventory keeps the loss while the screen forgets it. The comment in the click handler claims that hiding the button makes the fallback removal happen "at most once". That is only true within one activity instance.

Take a concrete case. The player has no special objects but carries weapon 214 and special object 210. They press the discard button: 214 is removed, the bow notice is queued and the choice appears. Now the activity is recreated. The button is visible again and the choice is hidden. The only way forward is to press the button again. `hasWeapon(214)` is now false if they held one, so the `else if` branch removes special object 210. The player has paid twice for one passage.

Second case. The player holds special objects, opens the picker and ticks the object in inventory slot 3. The activity is recreated before they press proceed. The picker is closed, the button is back and nothing is ticked. That is only annoying, not harmful. But if they had already pressed proceed, slot 3 is gone and the section demands another discard from what remains.

The fix is to track the section's progress explicitly and persist it. I introduce a stage value with three states. The first is not started, meaning the button is offered. The second is picking, meaning the picker is open. The third is done, meaning an item was discarded or the fallback ran, and the choice is shown. The two click handlers advance it. The special-object branch of `firstProceed` moves to picking. The fallback branch moves to done right after making the choice visible. The picker's `proceed` moves to done once `removeSpecialObjectAt` has run and the picker is hidden.

I considered deriving the state from visibility at save time, for example by checking whether `choices.get(0)` is visible. That couples persistence to presentation and is fragile if the base class ever changes the choice's visibility. A dedicated field costs one int and states the intent plainly. I also considered inferring "done" from inventory contents. That is impossible, because the fallback legitimately removes nothing when neither 214 nor 210 is held, and the player still continues.

For saving, I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, then write the stage, the chosen flag and the chosen position. I declare it `public`. Widening the protected platform method is legal, and that avoids a compile clash if the base section already overrides it as public. The keys get a `section203_` prefix so they cannot collide with anything the base class might store in the same bundle.

Restoring happens in two spots in `onCreate`. Right after `super.onCreate`, I read the three values when the bundle is non-null, defaulting to not started, false and -1. That way a fresh entry behaves exactly as today. Later, once `firstProceed` and the `proceed` listener exist, I apply the stage. Picking hides the button and shows `subSectLay`. Done hides both the button and the picker and shows the first choice. Not started changes nothing, so the existing first-visit flow is untouched. This has to come after `firstProceed` is created, because the stage restore hides that button.

Re-ticking the checkbox uses the existing listener rather than setting fields directly. In the loop, after the listener is attached, I call `box.setChecked(true)` under four conditions: the restored stage is picking, the saved flag was true, the saved position is not -1, and `spObject.getInventoryPosition()` equals it. Because `choosenDiscardObject` starts false in the new instance, the listener takes its `else if` branch. It sets the flag and records the position, exactly as a user tap would. At most one box can match, since inventory positions are distinct. Even if two did, the listener's own rule would uncheck the second and queue the notice.

I only re-tick when the saved flag is true, not merely when the position is set. This is because unchecking a box clears `choosenDiscardObject` but leaves `choosenDiscardObjPosition` at its last value. Saving a stale position with flag false must not resurrect a tick the player removed. The `mainDB != null` guard around the loop stays as it is. If it skips the loop, nothing is re-ticked and the flag stays false. Then `proceed` just queues the toast, as it would today.

There is one edge case. The stage is saved as done, but on restore the inventory differs from when it was saved, for example after process death if the game state was reloaded. Done means the section's cost has been paid, so showing the choice is correct whatever the inventory now holds. A saved picking stage with a now-empty special-object list just shows an empty picker. That is the same situation the current code would present, and it cannot arise through normal play inside this section.

I update the header comment to say that progress survives recreation. I also fix the click-handler comment so its "at most once" claim names the mechanism that actually makes it true across recreation. No public names change. The retriever still returns `Section203.class` and everything it gets from the class is unchanged. Defaults, notices and removal order in the fallback stay exactly as they are.

A test should pin down several things. The fallback branch with weapon 214 held and then a recreation leaves the choice visible and the button gone, and 210 is still held. A picking stage with slot 3 ticked comes back with the picker open, that box checked, and `choosenDiscardObjPosition` at 3, so proceed removes slot 3. A ticked-then-unticked box is not re-ticked after recreation. A fresh entry with a null bundle still shows only the discard button.

@@ -4,7 +4,9 @@
  * inflated subsection with one checkbox per object. Otherwise it removes a fallback item by
  * itself. `setAppearance` must inflate that subsection and store it in `subSectLay` before
  * `onCreate` wires its proceed button. The checkbox listeners and the proceed button share the
- * chosen flag and the inventory position, and only one checkbox may be chosen at a time.
+ * chosen flag and the inventory position, and only one checkbox may be chosen at a time. The
+ * discard progress and the ticked object are saved with the instance state, so a recreated section
+ * never asks for, or removes, a second item.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book15;
 
@@ -34,9 +36,31 @@
      */
     int choosenDiscardObjPosition = -1;
 
+    private static final String STATE_DISCARD_STAGE = "section203_discardStage";
+    private static final String STATE_CHOSEN_OBJECT = "section203_chosenObject";
+    private static final String STATE_CHOSEN_POSITION = "section203_chosenPosition";
+    /** The discard button is still offered and nothing has been given up. */
+    private static final int STAGE_NOT_STARTED = 0;
+    /** The object picker is open and waiting for a confirmed discard. */
+    private static final int STAGE_PICKING = 1;
+    /** An item was discarded (or the fallback ran) and the first choice is available. */
+    private static final int STAGE_DONE = 2;
+    /**
+     * How far the player got in this section; saved so recreation restores the same screen.
+     */
+    int discardStage = STAGE_NOT_STARTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean restoredChosen = false;
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            discardStage = savedInstanceState.getInt(STATE_DISCARD_STAGE, STAGE_NOT_STARTED);
+            restoredChosen = savedInstanceState.getBoolean(STATE_CHOSEN_OBJECT, false);
+            restoredPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, -1);
+        }
 
         if (mainDB != null) {
             // Builds one checkbox per special object; the listener captures that object so its
@@ -62,6 +86,11 @@
                         }
                     }
                 });
+                // Re-ticks the object chosen before recreation; the listener above records it
+                // again, exactly as a tap would.
+                if (discardStage == STAGE_PICKING && restoredChosen && restoredPosition != -1
+                        && spObject.getInventoryPosition() == restoredPosition)
+                    box.setChecked(true);
                 ((LinearLayout) findViewById(R.id.discardItemsContainer)).addView(box, new LinearLayout.LayoutParams(-1, -2));
             }
         }
@@ -74,11 +103,12 @@
         firstProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button after one press, so the fallback removal below happens at most
-                // once.
+                // Hides the button after one press and records the stage, so the fallback removal
+                // below happens at most once, even if the section is recreated.
                 firstProceed.setVisibility(View.GONE);
                 if (LoneWolfGM.getSpecialObjectsCount() > 0) {
                     subSectLay.setVisibility(View.VISIBLE);
+                    discardStage = STAGE_PICKING;
                 } else {
                     // With no special objects to pick from, one item is removed in a fixed order:
                     // weapon 214 first, then special object 210. If neither is held, nothing is
@@ -93,6 +123,7 @@
                         addPendingNotification(R.string.BMK15_S203_DISCARDED_NO_OBJECTS);
                     }
                     choices.get(0).setVisibility(View.VISIBLE);
+                    discardStage = STAGE_DONE;
                 }
             }
         });
@@ -109,11 +140,31 @@
                     if (choosenDiscardObjPosition != -1) {
                         LoneWolfGM.removeSpecialObjectAt(choosenDiscardObjPosition);
                         subSectLay.setVisibility(View.GONE);
+                        discardStage = STAGE_DONE;
                         choices.get(0).setVisibility(View.VISIBLE);
                     } else addPendingNotification(R.string.BGM15_S203_DISCARD_ONE_OBJECT_TO_PROCEED_TOAST);
                 } else addPendingNotification(R.string.BGM15_S203_DISCARD_ONE_OBJECT_TO_PROCEED_TOAST);
             }
         });
+
+        // Restores what the player already did before the section was recreated, so the fallback
+        // removal cannot run again and a finished discard is not asked for a second time.
+        if (discardStage == STAGE_PICKING) {
+            firstProceed.setVisibility(View.GONE);
+            subSectLay.setVisibility(View.VISIBLE);
+        } else if (discardStage == STAGE_DONE) {
+            firstProceed.setVisibility(View.GONE);
+            subSectLay.setVisibility(View.GONE);
+            choices.get(0).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCARD_STAGE, discardStage);
+        outState.putBoolean(STATE_CHOSEN_OBJECT, choosenDiscardObject);
+        outState.putInt(STATE_CHOSEN_POSITION, choosenDiscardObjPosition);
     }
 
     @Override
